Working out which speech server a recognizer type talks to takes up most of SendAudioTask.invoke(). The same region and environment checks are spelled out again for nearly every type. The address also starts as the streaming test address and is only sometimes overwritten, so a new type whose branch forgets the online case would quietly send production audio to a test server. Make the choice short and uniform, with each rule stated once, and make it impossible for a handled type to end up without an address of its own. Every existing type must keep exactly the address it gets today.

The address selection in invoke() is a when over recognizeType that runs for its side effects. Before it, url is declared as a var holding the streaming service's test address, and each branch then decides whether to assign something else. Eight branches carry the handled types, and all of them consult ServerEnv.isOnline(). Two of them also consult DeviceUtils.isOverseasApp() and DeviceUtils.isOverseasRegion().

The weakness is the combination of a mutable variable and a default that is a real, usable address. The branches for GPTTalk, AiOralCourse and the two AiOpen types have no offline case: they assign url only when the environment is online and otherwise rely on the initial value. That is correct today, but nothing in the structure distinguishes "deliberately left at the default" from "forgot to assign". A later branch written without an online assignment would compile, connect to the streaming test address and give no hint that anything is wrong.

The second cost is reading effort. The Speaking group and the Chinese group contain the same nested if twice over, four leaves each, and the only real differences are the service name and the last path segment. To confirm that they follow the same rule, I have to compare eight string literals by eye. The three streaming branches are even more alike, since each assigns the same literal under the same condition.

I want the when to be an expression whose value is the address. With val url = when (recognizeType), the compiler requires every branch to yield a String or to leave the function, so the silent fallback can no longer happen. The initial test address then has no role as a default, and the streaming types have to ask for their offline address explicitly like everyone else.

The else branch has to fit this form too. Its comment says it covers types with no scoring endpoint, such as the Music ones. It can stay as it is provided it ends by returning from invoke(), because a branch that never completes normally has type Nothing and does not disturb the String type of the expression. If it did complete with some other value, the expression would not have type String and the mistake would show up at compile time when url is handed to the socket.

For the addresses themselves I see two recurring rules. AITalk, VideoControl and the streaming types use the general api host when online and its test counterpart otherwise, and only the path varies. That becomes apiEndpoint(path). The scorers add the region choice, and that becomes scorerEndpoint(service, action). Both are private functions of the class, so nothing outside can start to depend on them.

The scorer rule has a detail that is easy to lose: the overseas deployment changes the host and also appends -sg to the service name, while the final segment, speaking or recite, has no suffix. That is why scorerEndpoint takes the service and the action as two parameters instead of one path. With a single path string, the function would have to split it to place the suffix, or the caller would have to pass both variants, which brings back the duplication.

I considered passing complete addresses to the helpers, two for the general rule and four for the scorers. That keeps every full address searchable as one literal, which is a real advantage when somebody starts from a server log. However, it leaves the host names repeated across the branches and still asks the reader to verify that the four scorer literals differ only where they should. Passing only what varies makes the shared rule visible, and the service names and paths remain searchable.

MagicTower does not fit either rule. Offline it goes to a debug service on a different host, with a different service name, as its comment explains. I could add parameters to apiEndpoint for that one case, but then every other call would have to explain why it does not use them. So MagicTower keeps its own if with both complete addresses. That if simply becomes the value of the branch instead of being assigned to url.

Take GPTTalk in an environment that is not online. Under the present lines its condition is false, nothing is assigned, and url is still the streaming test address from the declaration. Under the new lines the branch calls apiEndpoint with the streaming path, ServerEnv.isOnline() is false, the test api host is chosen, and the composed string is the same address. When the environment is online, both versions give the online api host with that same path.

Now take Silence with isOverseasApp() false, isOverseasRegion() true and isOnline() false. The present code enters the overseas half because of the || and then takes the inner else, which is the sg test host with the suffixed service name and speaking at the end. In scorerEndpoint the same || is true, the host is the sg test host, and the string is built from the service name plus -sg and the action speaking, so the result matches character for character. If both overseas checks are false and the environment is online, the host is the dedicated speech host and the service name has no suffix, again as now.

I also keep the order and laziness of the checks. The device checks run only for the two scorer groups, and they run before ServerEnv.isOnline(), which is asked exactly once per selection. It would be slightly shorter to read isOnline() into a local at the top of scorerEndpoint, but that would reverse the order for no benefit. These are probably cheap flag reads, yet there is no reason to make anyone check that.

Nothing changes for the code that starts the task. BaseAudioRecognizer runs it on a thread named "SendAudioTask" with the helper, the message and the subject, and neither the constructor nor invoke() changes its signature. The sending of StopUpstreamMessage at the end of invoke() is also untouched, since the two new functions simply follow it in the class.

A test worth having is a table over every handled type, with the online flag on and off, and for the scorer types with the overseas checks false, with only isOverseasApp() true, and with only isOverseasRegion() true. It should compare the address given to the socket with complete literal strings, not with strings composed the way the helpers do it, because a missing slash or a misplaced suffix would otherwise appear on both sides. The MagicTower offline case deserves its own row, since it is the one a future tidy-up is most likely to fold into the general rule by mistake. How easily ServerEnv and DeviceUtils can be controlled from a test still has to be checked.

@@ -37,87 +37,33 @@
             TreeLogger.tag("zb_recognize_h")
             TreeLogger.d("connectServer recognizeType get is null")
         } else {
-            // Default URL, left in place for GPTTalk, AiOralCourse and the two AiOpenQA types when
-            // the server environment is not online.
-            var url = "wss://api.test.example/apeman-streaming-speech/asr"
-            when (recognizeType) {
-                RecognizerType.AITalk -> {
-                    url = if (ServerEnv.isOnline()) {
-                        "wss://api.example/conan-dialog-manager/dm"
-                    } else {
-                        "wss://api.test.example/conan-dialog-manager/dm"
-                    }
-                }
+            // Every branch yields the full address for its types; there is no default to fall back
+            // on, so a branch that forgets one does not compile.
+            val url = when (recognizeType) {
+                RecognizerType.AITalk -> apiEndpoint("conan-dialog-manager/dm")
                 // The scorer types take the sg host when either overseas check is true, and then
                 // choose the online or test host by ServerEnv.
                 RecognizerType.Speaking,
                 RecognizerType.EngContinuousScore,
-                RecognizerType.Silence -> {
-                    url = if (DeviceUtils.isOverseasApp() || DeviceUtils.isOverseasRegion()) {
-                        if (ServerEnv.isOnline()) {
-                            "wss://api.sg.example/conan-apeman-parrot-scorer-sg/speaking"
-                        } else {
-                            "wss://api.sg-test.example/conan-apeman-parrot-scorer-sg/speaking"
-                        }
-                    } else {
-                        if (ServerEnv.isOnline()) {
-                            "wss://speech.example/conan-apeman-parrot-scorer/speaking"
-                        } else {
-                            "wss://api.test.example/conan-apeman-parrot-scorer/speaking"
-                        }
-                    }
-                }
+                RecognizerType.Silence -> scorerEndpoint("conan-apeman-parrot-scorer", "speaking")
                 // Same region and environment choice as the branch above, but with the recite
                 // path.
                 RecognizerType.ChinesePoetryRecite,
-                RecognizerType.Chinese -> {
-                    url = if (DeviceUtils.isOverseasApp() || DeviceUtils.isOverseasRegion()) {
-                        if (ServerEnv.isOnline()) {
-                            "wss://api.sg.example/conan-apeman-recite-scorer-sg/recite"
-                        } else {
-                            "wss://api.sg-test.example/conan-apeman-recite-scorer-sg/recite"
-                        }
-                    } else {
-                        if (ServerEnv.isOnline()) {
-                            "wss://speech.example/conan-apeman-recite-scorer/recite"
-                        } else {
-                            "wss://api.test.example/conan-apeman-recite-scorer/recite"
-                        }
-                    }
-                }
+                RecognizerType.Chinese -> scorerEndpoint("conan-apeman-recite-scorer", "recite")
                 // Offline, MagicTower uses a debug service host rather than the test host.
                 RecognizerType.MagicTower -> {
-                    url = if (ServerEnv.isOnline()) {
+                    if (ServerEnv.isOnline()) {
                         "wss://api.example/conan-conversation-asr/speaking"
                     } else {
                         "wss://research.example/conan-conversation-asr-debug/speaking"
                     }
                 }
-                RecognizerType.VideoControl -> {
-                    url = if (ServerEnv.isOnline()) {
-                        "wss://api.example/conan-apeman-kws/kws"
-                    } else {
-                        "wss://api.test.example/conan-apeman-kws/kws"
-                    }
-                }
-                // Only the online case changes url here and in the two branches below; offline
-                // keeps the default test address.
-                RecognizerType.GPTTalk -> {
-                    if (ServerEnv.isOnline()) {
-                        url = "wss://api.example/apeman-streaming-speech/asr"
-                    }
-                }
-                RecognizerType.AiOralCourse -> {
-                    if (ServerEnv.isOnline()) {
-                        url = "wss://api.example/apeman-streaming-speech/asr"
-                    }
-                }
-
-                RecognizerType.AiOpenQA, RecognizerType.AiOpenContinuousQA -> {
-                    if (ServerEnv.isOnline()) {
-                        url = "wss://api.example/apeman-streaming-speech/asr"
-                    }
-                }
+                RecognizerType.VideoControl -> apiEndpoint("conan-apeman-kws/kws")
+                // The streaming types all share one service.
+                RecognizerType.GPTTalk,
+                RecognizerType.AiOralCourse,
+                RecognizerType.AiOpenQA,
+                RecognizerType.AiOpenContinuousQA -> apiEndpoint("apeman-streaming-speech/asr")
 
                 else -> {
                     // Types with no scoring endpoint, such as the Music ones, fail the session at
@@ -204,4 +150,27 @@
             helper.sendMessage(StopUpstreamMessage())
         }
     }
+
+    /**
+     * Address of path on the general api host, or on its test host when the server environment is
+     * not online. The region plays no part here.
+     */
+    private fun apiEndpoint(path: String): String {
+        val host = if (ServerEnv.isOnline()) "api.example" else "api.test.example"
+        return "wss://$host/$path"
+    }
+
+    /**
+     * Address of a scorer service, chosen by region first and server environment second. The sg
+     * deployment has its own hosts and also adds "-sg" to the service name, but not to the action.
+     */
+    private fun scorerEndpoint(service: String, action: String): String {
+        return if (DeviceUtils.isOverseasApp() || DeviceUtils.isOverseasRegion()) {
+            val host = if (ServerEnv.isOnline()) "api.sg.example" else "api.sg-test.example"
+            "wss://$host/$service-sg/$action"
+        } else {
+            val host = if (ServerEnv.isOnline()) "speech.example" else "api.test.example"
+            "wss://$host/$service/$action"
+        }
+    }
 }
